When the cleanup build-names endpoint gets a project filter, the handling of the keys is crude. A request naming several unknown projects only reports the first one, so the caller fixes keys one round trip at a time. A key repeated in the filter is admin-checked again and its build info repository is sent to the database query twice. The filter should name each project once, in the order given, and a request with unknown keys should list all of them in one not-found error. A single unknown key keeps today's message.

Today `getBuildInfoRepoKeys` takes the raw comma-separated string, splits it on commas and trims each piece, then walks the resulting list twice. The first walk calls `verifyProjectExists` per key, which throws a not-found exception with "Project does not exist: %s" the moment it meets a key missing from `projectsByKeys`. The second walk calls `projectService.verifyProjectAdmin` per key. Finally each key is mapped through `repoService.getBuildInfoRepoKeyByProject` into the list handed to the database query.

Two weaknesses follow directly from those lines, and the existing comment already admits one of them: "duplicates are kept". A filter like "a,a" produces the list [a, a]. The admin check runs twice for the same project, and the repository list becomes [repoOfA, repoOfA]. The query probably treats that list as a set of repositories, so the results likely do not differ, but the duplicate work is pointless and the duplicate entry is passed downstream for no reason.

The second weakness is the fail-on-first behaviour of the existence check. With a filter "x,y" where neither project exists, the caller gets "Project does not exist: x", corrects it, and only then learns about y. The method already has the full project map and all the keys in hand, so it can report the whole set of unknown keys at once. That matters for a cleanup tool that someone is likely to drive with a list of project keys copied from elsewhere.

I want to keep the order of checks exactly as it is. Existence is verified for every key before any admin check, so an unknown key reports not found rather than a permission error. The aggregated check preserves that: it runs over all keys first and throws before `verifyProjectAdmin` is reached. The aggregation slightly strengthens the guarantee, because an earlier unknown key can no longer hide a later unknown key.

For parsing, I pull the split-and-trim step out of `getBuildInfoRepoKeys` into its own package-visible method, `parseProjectKeys`, marked `@VisibleForTesting` like the other helpers here. It adds `distinct()` to the stream. `Stream.distinct` on an ordered stream keeps the first occurrence, so the keys stay in the order the caller wrote them, and the error message and the repository list follow that order. I considered collecting into a `LinkedHashSet`, but the stream already exists and `distinct()` gives the same ordered result without a new import or a change of type. `getRepoKeysByProjects` then calls `getBuildInfoRepoKeys(parseProjectKeys(projectKeysRaw), projectsByKeys)`. Since `getBuildInfoRepoKeys` is private, changing its parameter from the raw string to the parsed list affects nobody else.

I deliberately do not drop empty pieces. Today "a,,b" trims to ["a", "", "b"], and the empty key must exist in the project map like any other, which in practice means a not-found error. Silently discarding empty pieces would change which requests are accepted, and it could turn a filter made only of separators and spaces into an empty list. The blank-filter branch treats an empty list very differently. So empty pieces stay as keys. `distinct()` collapses repeated empties into one, which affects only how often the empty key is reported. The javadoc on the new method states this so nobody "fixes" it later by accident.

`verifyProjectExists` becomes `verifyProjectsExist`, taking the list and the map. It filters the keys that the map does not contain. If none are missing it returns. If exactly one is missing it throws the same not-found exception with the same "Project does not exist: %s" text as today. If several are missing it throws a not-found exception with "Projects do not exist: %s", filled with the missing keys joined by ", ". Keeping the single-key text unchanged means a client or test that matches on today's message for the common one-typo case keeps working. Only the multi-key case gets new wording, and no message existed for that case before.

Both throws still go through `ExceptionFactory.notFoundException` with a format string and one argument, exactly as the present code calls it. The status code a caller sees for unknown projects does not change, only the content when more than one key is unknown.

Take the filter "a, b ,a", with a existing and b not. Today the list is [a, b, a], the first loop passes a, hits b and throws "Project does not exist: b". Under the new lines the parsed keys are [a, b], the missing list is [b], and the same message is thrown. Now take "x,y", both unknown. Today the caller sees "Project does not exist: x". Afterwards they see "Projects do not exist: x, y". Finally take "a,a" with a existing and the caller its admin. Today the admin check runs twice and the query receives two copies of a's repository key. Afterwards the check runs once and the query receives one.

A filter consisting only of commas, such as ",", is worth a thought. `String.split` drops trailing empty strings, so it yields an empty array today and still does afterwards. The parsed list is empty, neither check loop does anything, and the mapping produces an empty list, exactly as before. I am not changing that path, since the task is about normalising and reporting the keys the caller actually named.

The comments need care. The old comment above the split says duplicates are kept, which becomes false and goes away. It is replaced by the javadoc on `parseProjectKeys` that describes trimming, first-occurrence order and the kept empty pieces. The javadoc of `getBuildInfoRepoKeys` currently says it splits the raw keys. It must now say it takes parsed distinct keys and that an unknown key error lists every unknown key. The comment about existence before admin stays true and I extend it to mention the earlier-key case. The `@return` now says one repository key per distinct project key.

Nothing outside the project-filter path moves. `getBuildNames`, the name validation, `convertRepoKeyToProjectKey` and `resolveProjectName` are untouched. The blank-filter branch still verifies admin on every project in the map and passes no repository keys. The public `getBuildNames(String, String, long, long)` signature is unchanged, so the resource that calls it with the build name, project keys, offset and limit compiles and behaves as before, apart from the deduplication and the richer error text.

Tests should pin down several things. `parseProjectKeys(" a , b ,a")` must return [a, b] in that order, and "a,,b" must return [a, "", b]. A request with two unknown keys must produce a not-found error whose message lists both in request order. A request with one unknown key must produce exactly "Project does not exist: <key>". A request mixing an unknown key with a key the caller is not admin of must report not found, not a permission error. A repeated existing key must lead to a single `verifyProjectAdmin` call and a single repository key in the query arguments.

@@ -85,29 +85,46 @@
 
             return List.of();
         }
-        return getBuildInfoRepoKeys(projectKeysRaw, projectsByKeys);
-    }
-
-    /**
-     * Split and extract the project keys and check that they exist.
-     * <p><b>NOTE</b>: All project keys must exist, else exception is thrown.
+        return getBuildInfoRepoKeys(parseProjectKeys(projectKeysRaw), projectsByKeys);
+    }
+
+    /**
+     * Split the raw project keys parameter into the distinct project keys it names.
+     * <p>
+     * Every piece is trimmed, so <code>" a , b"</code> gives <code>a</code> and <code>b</code>. The keys keep the
+     * order of their first appearance, and a key repeated in the parameter is kept only once, so its project is
+     * verified and queried a single time.
+     * <p>
+     * <b>NOTE</b>: Empty pieces (such as in <code>a,,b</code>) are not dropped; they are kept as an empty project
+     * key, which then has to exist like any other key.
+     *
+     * @param projectKeysRaw - raw projects keys, comma separated
+     * @return the distinct trimmed project keys in order of first appearance
+     */
+    @NonNull
+    @VisibleForTesting
+    List<String> parseProjectKeys(@NonNull String projectKeysRaw) {
+        return Arrays.stream(projectKeysRaw.split(","))
+                .map(String::trim)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Verify the given project keys and extract their build info repo keys.
+     * <p><b>NOTE</b>: All project keys must exist, else exception is thrown listing every unknown key.
      * Additionally, the user must be project build admin for them.
      *
-     * @param projectKeysRaw    - raw projects keys
+     * @param projectKeys       - distinct project keys, as parsed from the request
      * @param projectsByKeys    - all the existing projects by keys (for project key verification)
-     * @return list of build info repo keys
-     */
-    @NonNull
-    private List<String> getBuildInfoRepoKeys(@NonNull String projectKeysRaw, @NonNull Map<String, ProjectEntity> projectsByKeys) {
-        // Keys are trimmed after splitting, so " a , b" gives "a" and "b"; an empty piece such as
-        // in "a,,b" must exist as a project key too, and duplicates are kept.
-        String[] projectKeysArr = projectKeysRaw.split(",");
-        List<String> projectKeys = Arrays.stream(projectKeysArr).map(String::trim).toList();
-
+     * @return list of build info repo keys, one per distinct project key
+     */
+    @NonNull
+    private List<String> getBuildInfoRepoKeys(@NonNull List<String> projectKeys, @NonNull Map<String, ProjectEntity> projectsByKeys) {
         // Must verify project keys first, then the user's permissions per project admin.
-        projectKeys.forEach(projectKey -> verifyProjectExists(projectKey, projectsByKeys));
+        verifyProjectsExist(projectKeys, projectsByKeys);
         // Existence is checked for every key before any admin check, so an unknown key reports not
-        // found rather than a permission error.
+        // found rather than a permission error, even when an earlier key would fail the admin check.
         projectKeys.forEach(projectService::verifyProjectAdmin);
 
         return projectKeys.stream()
@@ -115,10 +132,26 @@
                 .toList();
     }
 
-    private void verifyProjectExists(@NonNull String projectKey, @NonNull Map<String, ProjectEntity> projectsByKeys) {
-        if (!projectsByKeys.containsKey(projectKey)) {
-            throw ExceptionFactory.notFoundException("Project does not exist: %s", projectKey);
-        }
+    /**
+     * Verify that every given project key exists, reporting all the unknown keys at once.
+     * <p>
+     * A single unknown key keeps the message <code>Project does not exist: &lt;key&gt;</code>; several unknown
+     * keys are listed together, comma separated, in the order they were given.
+     *
+     * @param projectKeys    - the distinct project keys to verify
+     * @param projectsByKeys - all the existing projects by keys
+     */
+    private void verifyProjectsExist(@NonNull List<String> projectKeys, @NonNull Map<String, ProjectEntity> projectsByKeys) {
+        List<String> missingKeys = projectKeys.stream()
+                .filter(projectKey -> !projectsByKeys.containsKey(projectKey))
+                .toList();
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        if (missingKeys.size() == 1) {
+            throw ExceptionFactory.notFoundException("Project does not exist: %s", missingKeys.get(0));
+        }
+        throw ExceptionFactory.notFoundException("Projects do not exist: %s", String.join(", ", missingKeys));
     }
 
     @NonNull
